When an endpoint answers with a top-level JSON array, NullableBodyInterceptor discards the array and substitutes a default ErrorBodyDto. A successful list response therefore reaches the converter looking like an error, and its data is lost. This happens with and without NullableResponse.

We want a way to construct the interceptor so that a top-level array in a successful response is kept, placed inside a JSON object under a name the caller chooses. It must be opt-in: constructing the interceptor without arguments behaves exactly as today. Unsuccessful responses and other non-object bodies still give the default ErrorBodyDto.

The interceptor promises that every body leaves it as a JSON object. Apart from a literal null on an annotated call, anything that parses to something other than a JSONObject is replaced by an encoded default ErrorBodyDto, and the only question either branch asks about the value is whether jsonValue is a JSONObject. That is reasonable for a bare string or number where an object is expected, but a JSON array fails the same check. A valid list is therefore treated like garbage, and nothing downstream can recover it, because the new body is built from ret alone.

With the present lines, an ordinary call that receives [1,2] ends up with the JSON of a default ErrorBodyDto. A call marked with NullableResponse gets type NonNull, with that same default error as its value. The second case is the more misleading one, since the wrapper announces a real value and then carries an error that the server never sent.

I add an optional constructor parameter, arrayKey, which is null by default. When it is set, an array from a successful response becomes an object with that single key. With arrayKey set to "items", the ordinary call above yields {"items":[1,2]}, and the annotated call yields type NonNull with {"items":[1,2]} as its value. The DTO for such an endpoint then only needs a list property with the matching name.

I considered passing the array through unwrapped. That would break the rule that the result is always an object, and ret is a JSONObject that supplies both the body and the message, so the change would spread further. Placing the raw array directly under "value" would work for annotated calls only, leaving two different shapes for the same payload. Wrapping by key gives both kinds of call the same inner object. I also prefer a key chosen by the caller to a fixed one, because the name has to match whatever the DTOs declare.

The default matters because the network module creates the interceptor with no arguments. That call still compiles, and with a null arrayKey every array continues to become the default error. Turning the option on is a separate decision for that module, since any DTO that receives an array today would then see a different object.

I limit the wrapping to successful responses. The code that handles a failed call probably expects something shaped like ErrorBodyDto, and an array of messages sent with a 400 would no longer fit that shape if it were wrapped. Checking response.isSuccessful keeps the default error there even when arrayKey is set. Strings, numbers and a literal null on an ordinary call also keep the default error, because only a JSONArray qualifies for wrapping. An empty array is still an array, so [] becomes {"items":[]}, which correctly says that the list is empty rather than that the call failed.

The two branches that handle non-objects currently build the same default error separately. Adding the array rule to each would invite them to drift apart, so I move the decision into one private function, wrapNonObject, and let both branches call it. The branches keep their own concern, namely whether the result stands alone or sits under "value". The Json instance is passed in, so the error is encoded with the same settings as now. The header comment says that other calls get a default ErrorBodyDto for any non-object body, which is no longer always true, so it needs to describe the option as well.

Tests should pin down [1,2] with status 200, with and without NullableResponse, once with arrayKey unset and once with it set to "items". A further case should send an array with status 400 while the key is set and expect the default error. A bare string with the key set should also give the default error, and [] should give an empty list under the key. Because the message is built from the same ret, one assertion that it equals the new body text is enough to cover it.

@@ -1,9 +1,10 @@
 /*
  * Rewrites each response body into a JSON object. For calls whose Retrofit method carries
  * NullableResponse, it builds a wrapper with a type of Null or NonNull and, for NonNull, a value.
- * Other calls get the body itself if it is a JSON object, otherwise a default ErrorBodyDto. A
- * missing or empty body becomes an empty object, and the result replaces both the body and the
- * status message.
+ * Other calls get the body itself if it is a JSON object, otherwise a default ErrorBodyDto. If an
+ * arrayKey is configured, a top-level JSON array in a successful response is kept under that key
+ * instead of being replaced by the ErrorBodyDto, for both kinds of call. A missing or empty body
+ * becomes an empty object, and the result replaces both the body and the status message.
  */
 package net.sydano.quat.data.network
 
@@ -13,11 +14,18 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
 import retrofit2.Invocation
 
-class NullableBodyInterceptor : Interceptor {
+/**
+ * @param arrayKey name under which a top-level JSON array of a successful response is placed in
+ * the resulting object. If null, such an array is replaced by a default [ErrorBodyDto].
+ */
+class NullableBodyInterceptor(
+    private val arrayKey: String? = null,
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
         // string() consumes the original body, so the response must be rebuilt with a new body
@@ -35,8 +43,7 @@
 
             when {
                 isNullable == null && jsonValue !is JSONObject -> {
-                    val errorDto = ErrorBodyDto()
-                    ret = JSONObject(json.encodeToString(ErrorBodyDto.serializer(), errorDto))
+                    ret = wrapNonObject(jsonValue, response.isSuccessful, json)
                 }
 
                 isNullable == null && jsonValue is JSONObject -> {
@@ -51,8 +58,7 @@
 
                 jsonValue !is JSONObject -> {
                     ret.put("type", "NonNull")
-                    val errorDto = ErrorBodyDto()
-                    ret.put("value", JSONObject(json.encodeToString(ErrorBodyDto.serializer(), errorDto)))
+                    ret.put("value", wrapNonObject(jsonValue, response.isSuccessful, json))
                 }
 
                 else -> {
@@ -67,4 +73,15 @@
             .body(ret.toString().toResponseBody())
             .build()
     }
+
+    private fun wrapNonObject(jsonValue: Any?, isSuccessful: Boolean, json: Json): JSONObject {
+        // An array sent with an error status is not the requested list, so it still becomes an
+        // ErrorBodyDto.
+        if (arrayKey != null && isSuccessful && jsonValue is JSONArray) {
+            return JSONObject().put(arrayKey, jsonValue)
+        }
+
+        val errorDto = ErrorBodyDto()
+        return JSONObject(json.encodeToString(ErrorBodyDto.serializer(), errorDto))
+    }
 }
